The arrival check in `checkOrderArrival` announces a phase after the driver has stood at the target for 15 seconds, but the time already collected is not tied to what the driver was standing at. If the active order or its target phase changes while the timer runs, the new target inherits the old time and can be announced after a couple of polls. A hit also counts when the target has changed by the time the location check returns. Each order and phase should need its own full stay, so that nothing is announced early or for a target that is no longer current.

The arrival loop works on one active order per round. It prefers the order whose id equals `pendingOrderId()`, falls back to `ListSupport.pickOrNull`, derives a `targetPhase` from the order's status and stops, and then asks `checkArrival` whether the driver is there. A hit either starts the dwell timer or compares the time since `arrivalSince` with 15000 ms.

The weakness is that `arrivalSince` is a bare timestamp. It records when the first hit happened, but not which order or phase the hit belonged to. The loop works out the active order and the phase afresh in every round, yet the timer is reset only when there is no usable target, when the check does not return true, or when a phase is about to be announced. A change from one valid target to another, with the driver close to both, leaves the timestamp untouched.

The numbers in the existing comment make this concrete. Suppose order A is active and assigned, and its first hit at 100000 ms sets `arrivalSince` to 100000. Just before the poll at 114000 the pending id switches to order B, whose pickup is in the same building. The present lines compute 14000 ms for B and wait. At 116000 they compute 16000 ms, which passes the `>= 15000L` comparison, so B's `at_pickup` is announced after two hits that lie 2 seconds apart.

With the new lines, the poll at 114000 sees that the stay belongs to A and restarts it, so `arrivalSince` becomes 114000 and the remembered target becomes B. The poll at 128000 sees 14000 ms and waits, and the one at 130000 sees 16000 ms and announces. B therefore gets the same stay of about 16 seconds that any first target gets.

The same thing happens within a single order. If the driver moves an order by hand from `assigned` to `on_the_way` while the timer runs, the target turns from `at_pickup` into `at_dropoff`. When the two places are close enough for both checks to succeed, the drop-off inherits the time spent at the pickup. That is why the phase has to be part of the identity of a stay, and not only the order id.

There is a second, narrower gap around `checkArrival` itself. The order and phase are chosen before the call, and the result is used afterwards without another look. The call probably suspends for a location, and the view model launches this loop next to several others in its own scope, so orders can be refreshed or the pending id changed in the meantime. A true result then describes a target that the driver may already have left behind, and it could complete a stay for it.

I address both gaps with one notion, a small private `ArrivalTarget` that holds the order and the phase. Its `isSameStay` compares the order id and the phase. The loop keeps the target that the timer was started for in a local `stayTarget`. After a positive check it also works the target out again, and it accepts the hit only if both readings describe the same stay. Otherwise the hit is handled like a miss, which resets the timer.

I compare ids and not whole orders on purpose. The order list is refreshed while the driver stands still, and a refresh probably delivers new `DriverOrder` objects whose unrelated fields may differ. If the comparison used the objects, an ordinary refresh could restart the timer again and again, and an arrival might never be announced.

A simpler option would be to reset `arrivalSince` wherever the pending id or a status changes. That spreads the rule over every place that can alter the order list, and it still misses the case where `pickOrNull` returns another order because the list itself changed. Checking at the point where the time is used covers all of those causes. I also leave `arrivalSince` in the view model as it is, because other code may read or clear it, and a value of 0 still starts a new stay.

Reading the target twice per round is what makes it worth moving the selection out of the loop. `currentArrivalTarget` picks the order and `targetPhaseFor` derives the phase, so both readings follow exactly the same rules. The selection now takes the order list and the pending id once each, whereas the present lines fetch the list a second time for the fallback and ask for the pending id inside the search. One reading of the target therefore works on a single list.

The phase rules themselves must not move. An order with stops in `assigned` or `at_pickup` still targets `at_pickup` only when there is a current stop and its `arrivedAt` is null. Otherwise `assigned` gives `at_pickup`, `on_the_way` gives `at_dropoff`, and a whatsapp order in any other status gives `goods_handed`. The exception for a `custom` order at `at_pickup` goes into the selection, where it yields no target, and the loop resets the timer for that just as it does now.

One limit is worth stating. Two consecutive stops of the same order share the order id and the phase `at_pickup`, so they count as the same stay if the current stop changes between two polls without a miss. These lines use only `arrivedAt` on a stop, and I do not want to rest the comparison on object equality of a stop, for the same reason as with orders. Separating stops would first need a check of which stable key a stop carries.

Some edge cases stay simple. If the active order changes from A to B and back to A, each change that comes with a hit restarts the timer, so A does not get its earlier time back. If the pending id changes from null to the order that the fallback had already chosen, the order id and phase are equal and the stay continues. A missed check sets `arrivalSince` to 0, so whatever `stayTarget` still holds has no effect, and I do not need to clear it separately.

A test should drive the loop with a controlled clock and a `checkArrival` that always returns true. It should pin that a constant target is announced at the poll that sees 16000 ms, that switching from A to B at 14000 ms produces nothing for B until B has its own 15 seconds, and that a phase change within one order behaves the same way. One more case should change the pending id while `checkArrival` is running and expect the timer to be 0 afterwards. A last one should replace the list with equal ids in new objects during the stay and expect the announcement to come on time.

@@ -3,7 +3,8 @@
  * one-shot location lookups and endless polling loops. They read and write the view model's state,
  * pending order id, arrival timestamp and elapsed counter. The route refresh, arrival check and
  * elapsed tick loops never return on their own and end only when their coroutine is cancelled at a
- * delay. loadTripState fetches trips and step updates and merges them. It then publishes the new
+ * delay. The arrival check times each stay for one order and one phase only.
+ * loadTripState fetches trips and step updates and merges them. It then publishes the new
  * state and saves and syncs the merged steps, and falls back to an error state on any exception.
  */
 package unnamed
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TripRefreshContinuation(private val viewModel: DriverViewModel) {
+    /**
+     * What the driver is expected to arrive at: an order and the phase to announce for it.
+     */
+    private class ArrivalTarget(val order: DriverOrder, val phase: String) {
+        // Only the id and the phase are compared, so an order reloaded during the wait still counts
+        // as the same stay.
+        fun isSameStay(other: ArrivalTarget?): Boolean {
+            return other != null && other.order.id == order.id && other.phase == phase
+        }
+    }
+
     /**
      * Each collect call suspends until its flow ends, so these collectors stay suspended for as
      * long as their flows keep emitting.
@@ -203,55 +215,36 @@
         }
     }
 
+    /**
+     * Polls until cancelled and announces a phase once the driver has stayed at its target. The
+     * time of a stay is never carried over to another order or another phase.
+     */
     suspend fun checkOrderArrival() {
-        val viewModel = this.viewModel
+        // The target that arrivalSince was started for; it has no meaning while arrivalSince is 0.
+        var stayTarget: ArrivalTarget? = null
         delay(2000L)
         while (true) {
-            val orders = viewModel.state().orders
-            // The pending order is preferred; if there is none, ListSupport.pickOrNull chooses
-            // from the same order list.
-            var activeOrder: DriverOrder? = orders.firstOrNull { it.id == this.viewModel.pendingOrderId() }
-            if (activeOrder == null) {
-                activeOrder = ListSupport.pickOrNull(this.viewModel.state().orders)
-            }
-            var targetPhase: String? = null
-            // Orders with stops that are assigned or at pickup target at_pickup only while a
-            // current stop exists without an arrival time. Otherwise assigned targets at_pickup,
-            // on_the_way targets at_dropoff, and a whatsapp order targets goods_handed.
-            if (activeOrder != null) {
-                val status = activeOrder.status
-                val waitingPickupStops = hasStops(activeOrder) &&
-                    (status == "assigned" || status == "at_pickup")
-                if (waitingPickupStops) {
-                    val currentStop = findCurrentStop(activeOrder)
-                    if (currentStop != null && currentStop.arrivedAt != null) {
-                        targetPhase = null
-                    } else {
-                        targetPhase = if (findCurrentStop(activeOrder) != null) "at_pickup" else null
-                    }
-                } else if (status == "assigned") {
-                    targetPhase = "at_pickup"
-                } else if (status == "on_the_way") {
-                    targetPhase = "at_dropoff"
-                } else if (isWhatsappOrder(activeOrder)) {
-                    targetPhase = "goods_handed"
-                }
-            }
-            // A custom order never triggers at_pickup here, and any case without a target resets
-            // the dwell timer.
-            if (activeOrder == null || targetPhase == null || (activeOrder.orderType == "custom" && targetPhase == "at_pickup")) {
+            val target = currentArrivalTarget()
+            // Any case without a target resets the dwell timer.
+            if (target == null) {
                 this.viewModel.arrivalSince = 0L
             } else {
-                val orderId = activeOrder.id
+                val orderId = target.order.id
+                val targetPhase = target.phase
                 // Only an exact true counts, so a false or null result resets the timer below.
-                if (this.viewModel.checkArrival(ArrivalContext.current(), activeOrder) == true) {
+                val arrived = this.viewModel.checkArrival(ArrivalContext.current(), target.order) == true
+                // The orders may have changed during the check, so the target is worked out again.
+                // A hit for a target that is no longer current is treated like a miss.
+                if (arrived && target.isSameStay(currentArrivalTarget())) {
                     // The phase is announced once the driver has stayed at the target for 15 seconds.
                     val now = SystemClock.elapsedRealtime()
                     val arrivalSince = this.viewModel.arrivalSince
                     // With polls every 2 seconds, a first hit at 100000 ms starts the timer. The
                     // poll at 114000 sees 14000 ms and waits, and the one at 116000 sees 16000 ms
                     // and announces, so about 16 seconds pass.
-                    if (arrivalSince == 0L) {
+                    // A hit for another order or phase than the timed one starts a new stay.
+                    if (arrivalSince == 0L || !target.isSameStay(stayTarget)) {
+                        stayTarget = target
                         this.viewModel.arrivalSince = now
                     } else if (now - arrivalSince >= 15000L) {
                         // Resetting first means a further announcement needs a fresh 15-second
@@ -279,6 +272,49 @@
         }
     }
 
+    /**
+     * Returns the active order with the phase to announce for it, or null if there is nothing to
+     * arrive at. The order list and the pending id are each read once per call.
+     */
+    private fun currentArrivalTarget(): ArrivalTarget? {
+        val orders = this.viewModel.state().orders
+        val pendingId = this.viewModel.pendingOrderId()
+        // The pending order is preferred; if there is none, ListSupport.pickOrNull chooses from
+        // the same order list.
+        var activeOrder: DriverOrder? = orders.firstOrNull { it.id == pendingId }
+        if (activeOrder == null) {
+            activeOrder = ListSupport.pickOrNull(orders)
+        }
+        if (activeOrder == null) {
+            return null
+        }
+        val phase = targetPhaseFor(activeOrder)
+        // A custom order never triggers at_pickup here.
+        if (phase == null || (activeOrder.orderType == "custom" && phase == "at_pickup")) {
+            return null
+        }
+        return ArrivalTarget(activeOrder, phase)
+    }
+
+    /**
+     * Orders with stops that are assigned or at pickup target at_pickup only while a current stop
+     * exists without an arrival time. Otherwise assigned targets at_pickup, on_the_way targets
+     * at_dropoff, and a whatsapp order targets goods_handed.
+     */
+    private fun targetPhaseFor(order: DriverOrder): String? {
+        val status = order.status
+        if (hasStops(order) && (status == "assigned" || status == "at_pickup")) {
+            val currentStop = findCurrentStop(order)
+            return if (currentStop != null && currentStop.arrivedAt == null) "at_pickup" else null
+        }
+        return when {
+            status == "assigned" -> "at_pickup"
+            status == "on_the_way" -> "at_dropoff"
+            isWhatsappOrder(order) -> "goods_handed"
+            else -> null
+        }
+    }
+
     suspend fun tickElapsed() {
         // The counter is read once, and every later tick increments that same object.
         val elapsed = this.viewModel.elapsedCounter
